The fax history screen can show the wrong list, and lose status updates, when a status request is still pending while the list changes. Typing a search or getting a history save event swaps the presenter's list. When the server reply then arrives, its statuses are applied to the new list, and the full history is redrawn over the search results. If the search found nothing, the reply ends in an exception and an empty list is shown. A reply should update the faxes it was requested for and leave whatever the screen now shows alone.

When the history has faxes still marked 258, queryFaxStatus collects their unique ids, joins them into one query string and starts an asynchronous request. That request goes through obtainFaxKey first if no S3 decrypt key is cached, and then through getFaxStatus. Every callback branch ends in setFaxData, and the success branch calls updateFaxStatus first. Neither updateFaxStatus nor setFaxData knows which list the request was made for. Both read the mHistories field at the moment the reply arrives.

That field is not stable while the request is in flight. The fragment calls search(keyword) as the user types. As far as I can tell from the rest of the presenter, search and the reload that follows a save event both assign a fresh list to mHistories. So the reply is matched against whatever list happens to be current. updateFaxStatus scans that list for the returned unique ids and saves only the matches. Faxes that were asked about but are no longer in the current list get no update and no save. setFaxData then calls showHistory with the current list, so a search result the user is looking at gets pushed through the normal history path and the pull-to-refresh spinner is finished as if that list had been refreshed.

Here is a concrete case. The history holds items (258,"a") and (260,"b"), so the query is "a". Before the reply, the user searches and mHistories becomes a one-item list holding a separate copy of "b". The server answers that "a" is delivered. Today updateFaxStatus walks the one-item list, finds no "a", and saves nothing. Then showHistory replaces the search view with that list. If the search matched nothing and the result was null, the loop in updateFaxStatus throws on mHistories.size(). The catch in getFaxStatus calls setFaxData anyway, and showHistory receives null.

The fix is to remember the list at the point the request starts and carry it through the whole chain. queryFaxStatus() passes mHistories into queryFaxStatus, which hands it to obtainFaxKey or getFaxStatus. Those pass it to updateFaxStatus and to the final setFaxData call. updateFaxStatus writes statuses into, and saves, the items of the list the ids came from. That list contains every FaxLite object whose id went into the query, so every returned id finds its item. The ending step finishes the refresh and hides loading, but calls showHistory only when the remembered list is still the same object as mHistories. I compare by reference on purpose. A reload produces a new list even when its contents look equal, and that new list goes through its own status lookup that will show it.

I considered another approach, which is to drop stale replies entirely by checking requested == mHistories at the top of the callbacks. That throws away status information the server has already sent. The items it belongs to are real stored faxes, and saving them is still correct whatever the screen shows. Keeping the update and gating only the display keeps the database right and leaves the visible list alone. I also considered letting search or reload cancel the pending request, but HttpUtil offers no handle for that from here, and it would lose the same data.

The no-argument setFaxData stays for the path where nothing is sending, and it now just forwards mHistories. There the two lists are trivially identical, so that path shows exactly what it showed before. The comment at the top of the class says every callback branch ends in setFaxData, and that remains true, since each branch now calls the overload with the remembered list. The empty-unique branch in getFaxStatus keeps its extra hideLoadingView call. I refresh the javadoc on getFaxStatus and on setFaxData to say which list is updated and when it is shown.

In the example above, the new code sets "a" to 260 on the original history item and saves it. The spinner and loading view are cleared, and showHistory is not called, so the search view is untouched. When the user cancels the search, the reload reads the saved 260 from storage. In the null-search case there is no exception, because the loop runs over the remembered list, which queryFaxStatus already checked was non-empty. No showHistory(null) call happens either. With no concurrent change at all, the remembered list is mHistories, so the update and the display behave as they do today.

One edge case remains. A reload triggered by a save event may read the history from storage before the old reply saves "a". The new list then still holds 258 for "a", but its own status request asks for "a" again and corrects it, so nothing stays wrong. Hiding the loading view from a stale reply can end a newer request's loading indicator a little early. That is cosmetic, and the newer reply still shows its list. A refresh that the user triggers while a search is active still refreshes and shows the search list, as before, because that list is current when its request starts.

A test should start a status request with a fake HttpUtil that holds the callback. It then replaces the list through search and completes the callback with a delivered status. It should assert that the original item is now 260 and was saved, and that showHistory was not called while refreshFaxFinish and hideLoadingView were. A second case should make the search return null and check that no exception reaches the catch and nothing is shown. A third should complete a request with no intervening change and confirm that showHistory receives the updated list.

@@ -135,7 +135,9 @@
 
         if (obtainSending != null && obtainSending.size() > 0) {
             String query = obtainStrByList(obtainSending);
-            queryFaxStatus(query);
+            // Hold on to the list being refreshed; search or a reload can replace mHistories
+            // before the server answers.
+            queryFaxStatus(query, mHistories);
         } else {
             setFaxData();
         }
@@ -145,23 +147,24 @@
      * The status request is encrypted with the cached S3 decrypt key, so when none is cached the
      * key is fetched first and getFaxStatus runs from that callback.
      */
-    private void queryFaxStatus(String unique) {
+    private void queryFaxStatus(String unique, List<FaxLite> histories) {
         String s3DecryptKey = AwsUploadUtil.getInstance().getS3DecryptKey();
         if (s3DecryptKey == null || s3DecryptKey.isEmpty()) {
-            obtainFaxKey(unique);
+            obtainFaxKey(unique, histories);
         } else {
-            getFaxStatus(unique);
+            getFaxStatus(unique, histories);
         }
     }
 
     /**
      * A non-200 reply, a failed call or any exception, such as a bad cast, still shows the list
-     * through setFaxData, only without updated statuses.
-     */
-    private void getFaxStatus(String unique) {
+     * through setFaxData, only without updated statuses. Updates go to the list the request was
+     * made for, which may no longer be mHistories when the reply arrives.
+     */
+    private void getFaxStatus(String unique, List<FaxLite> histories) {
         if (unique == null || unique.isEmpty()) {
             getView().hideLoadingView();
-            setFaxData();
+            setFaxData(histories);
             L.i("XXX", "unique is null");
             return;
         }
@@ -181,17 +184,17 @@
                     FaxStatusModel model = (FaxStatusModel) o;
                     if (model.statusCode == 200) {
                         List<FaxStatusModel.Status> data = model.data;
-                        updateFaxStatus(data);
+                        updateFaxStatus(histories, data);
                     }
-                    setFaxData();
+                    setFaxData(histories);
                 } catch (Exception e) {
-                    setFaxData();
+                    setFaxData(histories);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                setFaxData();
+                setFaxData(histories);
             }
         });
     }
@@ -201,7 +204,7 @@
      * refreshes skip this request, then continues with getFaxStatus. An error or empty data shows
      * the list unchanged.
      */
-    private void obtainFaxKey(String uniques) {
+    private void obtainFaxKey(String uniques, List<FaxLite> histories) {
         HttpUtil.getFaxKey(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -211,18 +214,18 @@
                             model.data != null && !model.data.isEmpty()) {
                         String decrypt = AESUtil.decrypt(model.data, AwsUploadUtil.getInstance().getAesKey());
                         AwsUploadUtil.getInstance().setS3DecryptKey(decrypt);
-                        getFaxStatus(uniques);
+                        getFaxStatus(uniques, histories);
                     } else {
-                        setFaxData();
+                        setFaxData(histories);
                     }
                 } catch (Exception e) {
-                    setFaxData();
+                    setFaxData(histories);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                setFaxData();
+                setFaxData(histories);
             }
         });
     }
@@ -232,32 +235,33 @@
      * entries that map to a final status (not 258) are written and saved, so faxes still sending
      * stay as they are and are queried again on the next refresh.
      */
-    private void updateFaxStatus(List<FaxStatusModel.Status> data) {
+    private void updateFaxStatus(List<FaxLite> histories, List<FaxStatusModel.Status> data) {
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < mHistories.size(); i++) {
-                String unique = mHistories.get(i).mUniqueId;
+            for (int i = 0; i < histories.size(); i++) {
+                FaxLite history = histories.get(i);
+                String unique = history.mUniqueId;
                 for (int j = 0; j < data.size(); j++) {
                     if (unique != null && unique.equals(data.get(j).unique)) {
                         int formatStatue = formatStatue(data.get(j).status);
                         if (formatStatue != 258) {
-                            mHistories.get(i).mStatus = formatStatue;
-                            mHistories.get(i).mErrorMsg = data.get(j).failMsg;
+                            history.mStatus = formatStatue;
+                            history.mErrorMsg = data.get(j).failMsg;
 
                             if (data.get(j).occurred_at != null && !data.get(j).occurred_at.isEmpty()) {
                                 try {
                                     // occurred_at is first read as a plain long; any string that
                                     // does not parse falls back to TimeUtils.formatFaxTime.
                                     long occurredAt = Long.parseLong(data.get(j).occurred_at);
-                                    mHistories.get(i).mDeliverTime = occurredAt;
-                                    L.i("XXX", "model occurred_at: " + mHistories.get(i).mDeliverTime);
+                                    history.mDeliverTime = occurredAt;
+                                    L.i("XXX", "model occurred_at: " + history.mDeliverTime);
                                 } catch (Exception e) {
-                                    mHistories.get(i).mDeliverTime = TimeUtils.formatFaxTime(data.get(j).occurred_at);
+                                    history.mDeliverTime = TimeUtils.formatFaxTime(data.get(j).occurred_at);
                                 }
                             }
 
                             // Persists the updated item so the change outlives this in-memory
                             // list.
-                            mHistories.get(i).save();
+                            history.save();
                         }
                     }
                 }
@@ -266,13 +270,23 @@
     }
 
     /**
+     * End point of the status paths that made no request; it shows the current list.
+     */
+    private void setFaxData() {
+        setFaxData(mHistories);
+    }
+
+    /**
      * Shared end point of the status paths; it passes the whole list, including items whose status
-     * was not updated.
-     */
-    private void setFaxData() {
+     * was not updated, but only while that list is still the one on screen. If search or a reload
+     * replaced mHistories meanwhile, the newer list is left as it is.
+     */
+    private void setFaxData(List<FaxLite> requested) {
         getView().refreshFaxFinish();
         getView().hideLoadingView();
-        getView().showHistory(mHistories);
+        if (requested == mHistories) {
+            getView().showHistory(mHistories);
+        }
     }
 
     @Override
